Loading the photograph banners a second time on the same processor piles the new banners on top of the old ones. Stale ads stay in the list, new ones get mixed around them, and every position used for tracking shifts. Two overlapping loads also both report back. A repeat load should give just the banners of its own response, in the same slot order and with positions counted from the start. Only the latest load should reach the callback. If a repeat load fails, the banners already held should stay; if it returns no usable banner, the list should end up empty.

The processor holds one list, bannerDataList, for its whole life, and the response handler writes straight into it. A slot 915 entry goes in at index 0 and a slot 916 entry goes on the end. Nothing empties the list between loads, and the comment on loadBannerData says so openly: a second call adds to whatever is already there. For a screen that loads once this is harmless. For one that wants fresh banners it makes the method unusable without building a new processor.

An example shows the damage. Say the first response holds A for slot 915 and B for slot 916, both kept, so the list is [A, B]. The second response holds C for 915 and D for 916. Under the present lines C is inserted at the front and D is appended, which gives [C, A, B, D]. The old pair now sits between the new pair, and onSuccess delivers four banners for two slots.

Tracking goes wrong with it. The ranking loop walks the whole shared list and calls initParams with a running index, so C gets 0, A gets 1, B gets 2 and D gets 3. D should be at index 1. A and B also go through initParams again, although they were set up by the first load. Whether that second pass is harmless depends on PhotographBannerData, which I would rather not rely on.

The empty case is misleading too. If the second response yields nothing worth keeping, the present size check looks at the shared list, still finds A and B in it, and calls onSuccess. The caller is told that the load worked and is handed the old ads, while the same response on a first load produces onError(null).

The cause is the same in all three cases: the result of one load and the lasting state of the processor are the same object. So I want each load to collect into a list of its own, and to touch bannerDataList only once that load is complete. Insertion keeps its shape, index 0 for 915 and the end for 916, just on the local list. The relative order inside one response is therefore what it is today, including the case where several 915 items come back and each later one lands in front.

The cheaper idea is to clear bannerDataList at the start of loadBannerData. I decide against it because the old banners would vanish the moment a request goes out, and a network failure would then leave nothing to show. It would also leave overlapping loads unsolved: two requests started back to back would both find an empty list and both add to it.

Another option is to assign a new list to the field on every load. The field is final, and the same object is handed out by getBannerDataList and passed to onSuccess, so a caller may well have kept it. I keep the one list object and swap its content with clear and addAll. Someone holding the reference sees the new banners, just as they see later additions today.

Ranking moves onto the local list and happens before the swap. With the example above, the second load collects [C, D], initParams runs with 0 for C and 1 for D, and then bannerDataList becomes [C, D] and goes to onSuccess. A and B are not touched again. For a first load that returns A and B the outcome matches the present one: [A, B], indexes 0 and 1, one onSuccess call.

Overlap needs its own answer. Starting a load cancels the request held from the load before, through the same mBannerAdxRequest field that already exists for cancellation. If that request has long finished, cancelling it should have no effect. I don't want to rest everything on cancellation, though, because the handler already checks isFinish for responses that arrive late, and the same doubt applies here. So each load takes a number, and both listeners compare their own number with the latest before doing anything.

The number is a plain int compared on delivery. That assumes loads are started on the thread where responses arrive, most likely the main thread, which the unsynchronised list and flag already assume. Comparing request objects instead would be awkward, since the request is only assigned once ApiRequest.request returns, and the listeners have no handle on it.

Failure and emptiness need different treatment. A network error says nothing about which ads are valid, so the previous banners stay in the list and onError receives the error as it does now. An answered request with nothing kept does say something: there are no banners at present. There the list is emptied and onError(null) follows, in line with what a first load does. A null response or a null inner list still passes silently with no callback, and the held banners stay. I leave that alone, since it is a separate question.

Two things remain as they are on purpose. The ping and the ADX_PHOTOGRAPH_BANNER_LOAD stat still go out while items are being collected, once per kept item, with the slot's fixed position value. An overtaken load never reaches that point, so it sends neither. The error listener still doesn't look at isFinish, so an error arriving after cancel is passed on as today; the load number only silences an older load.

What needs checking is how implementers of the callback use the list. One that keeps the reference in an adapter and does nothing on onError would see its data shrink to zero after an empty repeat load without refreshing. The same goes for anything that puts its own entries into the list from getBannerDataList, because those would disappear on the next successful answer. Neither seems likely, but both are worth a look. The comments that describe accumulation, the held request and the class as a whole have to say the new thing too.

A test should pin down a few outcomes with a controllable request. Two successful loads in a row leave only the second pair, in the order 915 then 916, with indexes 0 and 1. A response in the order 916, 915 still comes out as 915, 916. A second load that errors leaves the first pair in place and reports the error. A second load with nothing kept empties the list and calls onError(null). Finally, with two loads in flight, a response or error delivered to the first listener causes no callback, no ping and no change to the list.

@@ -3,7 +3,8 @@
  * item into a PhotographBannerData. Slot 915 entries go to the front of the list, and only when
  * the home IMP preference allows them. Slot 916 entries go to the end, and only when the item
  * reports an ad. Once the list is built, each entry gets tracking parameters based on its final
- * position, and the callback receives the list, or onError(null) if nothing was kept. Calling
+ * position, and the callback receives the list, or onError(null) if nothing was kept. Loading
+ * again replaces the entries of the previous load, and only the latest load reports back. Calling
  * cancel stops the request and makes any later response a no-op.
  */
 package com.dradenor.parent.activity.adx;
@@ -33,9 +34,14 @@
      */
     private boolean isFinish;
     /**
-     * Kept so that cancel can stop the in-flight request.
+     * Kept so that cancel, or the next load, can stop the in-flight request.
      */
     private Request<?> mBannerAdxRequest;
+    /**
+     * Number of the latest load. Each load remembers the number it was started with, so its
+     * listeners can tell whether a newer load has taken over.
+     */
+    private int mLoadNumber;
     private final Activity mContext;
 
     public PhotographNewBannerAdProcessor(Activity mContext, BannerAdxCallback bannercallback) {
@@ -61,17 +67,29 @@
     }
 
     /**
-     * Entries are added to bannerDataList without clearing it first, so a second call adds to
-     * whatever the list already holds.
+     * Can be called again to refresh the banners. The entries of the previous load stay in
+     * bannerDataList until the new response is complete, and are then replaced as a whole. A
+     * network error leaves them in place. A load that is still running is cancelled, and its
+     * answer is ignored should it arrive anyway.
      */
     public final void loadBannerData() {
+        Request<?> previousRequest = this.mBannerAdxRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        this.mLoadNumber++;
+        final int loadNumber = this.mLoadNumber;
         AdxAdExchange.Input input = AdxUtils.Companion.createInput("915,916");
         Activity activity = this.mContext;
         this.mBannerAdxRequest = ApiRequest.request(activity, input, new ApiRequest.ResponseListener<AdxAdExchange>() {
             @Override
             public void onResponse(AdxAdExchange adxAdExchange) {
                 // A null response or a null list is dropped silently, with no callback at all.
-                if (!PhotographNewBannerAdProcessor.this.isFinish() && !(adxAdExchange == null || adxAdExchange.list == null)) {
+                // The same goes for the response of a load that a newer one has overtaken.
+                if (PhotographNewBannerAdProcessor.this.isCurrentLoad(loadNumber)
+                        && !PhotographNewBannerAdProcessor.this.isFinish() && !(adxAdExchange == null || adxAdExchange.list == null)) {
+                    // Collected apart from bannerDataList, which still holds the previous load.
+                    List<PhotographBannerData> loadedBanners = new ArrayList<>();
                     boolean showHomeImpAd = PreferenceUtils.getBoolean(CommonPreference.IS_SHOW_HOME_IMP_AD);
                     int size = adxAdExchange.list.size();
                     for (int i = 0; i < size; i++) {
@@ -99,40 +117,60 @@
                             // Inserting at index 0 puts slot 915 ahead of slot 916 whatever the
                             // response order. For example, a response of [916, 915] gives the list
                             // [915, 916].
-                            PhotographNewBannerAdProcessor.this.getBannerDataList().add(0, photographBannerData);
+                            loadedBanners.add(0, photographBannerData);
                             // An impression ping and a load stat are sent only for items kept in
                             // the list. Skipped items send neither.
                             AdxUtils.Companion.sendPing(listItem.thirdadurl, null, null);
                             StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", "1");
                         } else if ("916".equals(listItem.psid) && "1".equals(listItem.ishavead)) {
-                            PhotographNewBannerAdProcessor.this.getBannerDataList().add(photographBannerData);
+                            loadedBanners.add(photographBannerData);
                             AdxUtils.Companion.sendPing(listItem.thirdadurl, null, null);
                             StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", "2");
                         }
                     }
-                    // Runs after all inserts, so each rank matches the entry's final position. A
-                    // front-inserted 915 entry gets rank "1".
-                    int index = 0;
-                    for (PhotographBannerData bannerData : PhotographNewBannerAdProcessor.this.getBannerDataList()) {
-                        bannerData.initParams(index);
-                        index++;
-                    }
-                    if (PhotographNewBannerAdProcessor.this.getBannerDataList().size() > 0) {
-                        PhotographNewBannerAdProcessor.this.getBannercallback().onSuccess(PhotographNewBannerAdProcessor.this.getBannerDataList());
-                    } else {
-                        // With no entries kept, onError is called with a null error, so
-                        // implementers must handle null here.
-                        PhotographNewBannerAdProcessor.this.getBannercallback().onError(null);
-                    }
+                    PhotographNewBannerAdProcessor.this.publishBanners(loadedBanners);
                 }
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError netError) {
-                // Network errors go straight to the callback.
-                PhotographNewBannerAdProcessor.this.getBannercallback().onError(netError);
+                // Network errors of the latest load go straight to the callback, and the entries
+                // of the previous load stay. An overtaken load reports nothing.
+                if (PhotographNewBannerAdProcessor.this.isCurrentLoad(loadNumber)) {
+                    PhotographNewBannerAdProcessor.this.getBannercallback().onError(netError);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == this.mLoadNumber;
+    }
+
+    /**
+     * Makes the entries of one complete load the content of bannerDataList and reports the result.
+     * The list object itself stays the same, because getBannerDataList and onSuccess hand it out.
+     */
+    private void publishBanners(List<PhotographBannerData> loadedBanners) {
+        // Runs after all inserts, so each rank matches the entry's final position. A
+        // front-inserted 915 entry gets rank "1".
+        int index = 0;
+        for (PhotographBannerData bannerData : loadedBanners) {
+            bannerData.initParams(index);
+            index++;
+        }
+        this.bannerDataList.clear();
+        this.bannerDataList.addAll(loadedBanners);
+        if (this.bannerDataList.size() > 0) {
+            this.bannercallback.onSuccess(this.bannerDataList);
+        } else {
+            // With no entries kept, onError is called with a null error, so implementers must
+            // handle null here. The list is empty by now, even after an earlier successful load.
+            this.bannercallback.onError(null);
+        }
     }
 
     /**
